The text-menu popup fails silently when a replacement cannot be made. If the text menu is no longer in the text, the click does nothing and gives no sign. If the menu's entries change while the popup is open, the chosen position may no longer exist, or may now hold a different text from the one shown. Reversed bounds from the text are passed on unchecked, and a menu with no entries opens as an empty popup. The user should get error feedback instead of a dead click or a wrong replacement. A real inconsistency in the text should fail loudly with a message that says what went wrong.

Today `actionPerformed` finds the index of the clicked `JMenuItem` in `menuitems` and reads `textMenu.getItem(itemIndex)`. It then asks the `AttributedText` for `getStartOfTextMenu` and `getEndOfTextMenu` and computes the new cursor position. Only after all of that does it check whether start or end is -1. If either is -1 it simply returns. The comment there says nothing is changed and the focus is not touched, and that is the whole handling of the failure.

From the user's side, that means a click on an entry can just do nothing. The text menu can leave the text while the popup is open, for example because the surrounding text was deleted. The popup closes and the text stays as it was. No beep or other signal tells the user the choice was not applied. That is the main weakness, and it belongs to this class, because this class is what turns a popup click into a text change.

There is a second gap at the very start of the replacement. The popup copies the entries into `menuitems` once, in the constructor, and assumes the array index will later match `textMenu.getItem`. The constructor comment says so. If the `TextMenu` changes while the popup is open, that assumption breaks. With fewer entries, `getItem(itemIndex)` is probably asked for a position that no longer exists and throws from inside a Swing listener. With the same count but different texts, the user gets a replacement that differs from the label they clicked. Both should be refused, with feedback.

I will check `itemIndex` against `textMenu.getMenuitems().size()`, which the constructor already calls. I will also compare the fetched `newText` with `item.getText()`, the label the user actually saw. Comparing with the label is the cheapest reliable way to be sure the position still means the same entry. A null from `getItem` falls into the same refusal, so the cursor arithmetic never calls `length()` on it.

The -1 check moves up so that it sits right after start and end are read, before any cursor arithmetic runs. Today the arithmetic runs on -1 values and the result is then thrown away. With start = -1, end = -1 and the cursor at 3, the current lines take the last branch, because 3 is neither <= -1 nor < -1. They compute 3 + newText.length() - 0, and then return at the check. After the change the method refuses before computing anything. The outcome for the text is the same: nothing changes, and the focus is still not touched. The only difference the user notices is the feedback.

For that feedback I use the look and feel's `provideErrorFeedback`, which Swing text components use for refused input. It is usually a beep. It needs no dialog, so it does not get in the way of someone typing, and it calls only `UIManager` from the standard library. I pass the popup itself as the component, since it is certainly a `Component`. I will not assume anything about the types of `MyTextField` or the viewport here. The call lives in one small private method, so all three refusal paths behave the same.

I considered opening a message dialog instead. That seems too heavy for a stale popup, which the user can simply open again. It would also pull focus away and conflict with the focus handling that `textfieldHasFocus` guards. A beep matches how the editor treats other refused keystrokes.

A different case is when both bounds are found but `end < start`. That is not something the user did. It means the `AttributedText` reports inconsistent positions for the menu. Today those values flow into the cursor computation and into `InsertCharactersCommand`, which then works on a reversed range and could corrupt the text. Here I throw an `IllegalStateException` whose message carries both values and the selected entry. For start = 10 and end = 5 with entry "Hallo", the message reads: TextMenu bounds in text are inconsistent: start=10, end=5, selected entry "Hallo". Failing loudly is right because it is a programming error, and a beep would hide it.

In the constructor, a `TextMenu` with no entries currently produces a `JPopupMenu` with no children. It appears as an empty sliver or not at all. I add one disabled item, "(keine Einträge)", so the user sees why there is nothing to choose. It is deliberately kept out of `menuitems`. Being disabled, it fires no action. Even if it did, `actionPerformed` would not find it in the array and would return at the existing `itemIndex == -1` check. The item text lives in a private constant next to the other fields.

Callers are unaffected. `MyTextField` still builds the popup with the same three arguments. The test that reads the popup as the first element of the selected path still gets the popup itself, because that path is built from the menu element, not from its children.

The success path does not change. When the entry is still valid and the bounds are found and ordered, the cursor computation, the command construction, the focus restore under `textfieldHasFocus`, `reformatWholeLayout` and `doRepaint` all run as before. For the comment's example, with the menu at 5..10, a new text of 8 characters and the cursor at 12, the cursor still ends at 15. The only other change to existing comments is the -1 comment, which moves with its check and now mentions the feedback.

A test should pin down four things. The first is that picking an entry in the normal case still replaces the text and moves the cursor as before. The second is that removing the text menu from the text while the popup is open, then clicking an entry, leaves the text unchanged. The third is that shrinking the `TextMenu`'s entries before the click leaves the text unchanged and throws nothing. The fourth is that an empty `TextMenu` produces a popup with exactly one component, which is disabled. The reversed-bounds exception is harder to provoke through the real `AttributedText`. It probably needs a test double if it is to be checked at all.

@@ -15,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * Zeigt die Einträge eines TextMenu als Popupmenü an und ersetzt den
@@ -32,6 +33,9 @@
 
     private JMenuItem[] menuitems;
 
+    /** Text of the disabled entry shown when the TextMenu has no entries at all. */
+    private static final String NO_ENTRIES_TEXT = "(keine Einträge)";
+
     public TextPopupMenu(TextMenu textMenu, PageViewPortController controller, MyTextField textfield) {
         super();
 
@@ -48,6 +52,14 @@
             menuitems[i] = new JMenuItem(textMenu.getItem(i));
             menuitems[i].addActionListener(this);
             add(menuitems[i]);
+        }
+
+        // Ein TextMenu ohne Einträge würde ein leeres Popup ergeben; stattdessen wird ein
+        // deaktivierter Hinweis angezeigt. Er gehört nicht zu menuitems und löst daher nichts aus.
+        if (menuitems.length == 0) {
+            JMenuItem emptyHint = new JMenuItem(NO_ENTRIES_TEXT);
+            emptyHint.setEnabled(false);
+            add(emptyHint);
         }
     }
 
@@ -79,11 +91,36 @@
             return;
         }
 
+        // The TextMenu may have changed while the popup was open. If the chosen position no
+        // longer exists or now holds a different entry than the one the user saw, nothing is
+        // replaced, because the user would get a text they did not choose.
+        if (itemIndex >= textMenu.getMenuitems().size()) {
+            rejectSelection();
+            return;
+        }
         String newText = textMenu.getItem(itemIndex);
+        if ((newText == null) || !newText.equals(item.getText())) {
+            rejectSelection();
+            return;
+        }
         TextFieldController tc = textfield.getTextfieldController();
         AttributedText at = tc.getAttributedText();
         int start = at.getStartOfTextMenu(textMenu);
         int end = at.getEndOfTextMenu(textMenu);
+
+        // -1 means the text menu is no longer found in the text, e.g. because it was deleted
+        // while the popup was open. Nothing is changed and the focus is not touched, but the
+        // user gets error feedback instead of a silently ignored click.
+        if ((start == -1) || (end == -1)) {
+            rejectSelection();
+            return;
+        }
+        // Found bounds that are reversed are an inconsistency of the AttributedText, not a user
+        // error; replacing with them would corrupt the text.
+        if (end < start) {
+            throw new IllegalStateException("TextMenu bounds in text are inconsistent: start="
+                    + start + ", end=" + end + ", selected entry \"" + newText + "\"");
+        }
 
         // Cursor-Position vor dem Command merken...
         int cursorBefore = tc.getCursorPos();
@@ -103,12 +140,6 @@
             // Der Cursor muss um die Differenz der beiden Textmenu-
             // Texte verschoben werden, die er nun verursacht...
             cursorAfter = cursorBefore + newText.length() - (end - start);
-        }
-
-        // -1 means the text menu is not found in the text; nothing is changed and the focus is not
-        // touched.
-        if ((start == -1) || (end == -1)) {
-            return;
         }
 
         TextStyle textStyle = at.getTextStyle(start);
@@ -133,4 +164,12 @@
 
         controller.doRepaint();
     }
+
+    /**
+     * Signals that the selected entry could not be applied. The text stays unchanged; the look
+     * and feel gives its usual error feedback (typically a beep).
+     */
+    private void rejectSelection() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
 }
